Playing a watch list always begins with its first entry, because every fetched id goes into the load request. Someone who has picked an entry further down cannot start from there. Let whoever sets up the playback say at which position to begin, so that only that entry and those after it are requested. The shared list must stay complete, a position beyond the end should play everything, and a negative one should be rejected. Existing callers must see no difference.

Today apply stores the fetched list in $watchListState and then passes that same list to joinToString$default, so every id ends up in attributeIds and from there in the header. The constructor takes the reference, the view model, the source text and the table, and none of these can express where playback should begin. The need is therefore a missing input, and the only spot where it has to take effect is the list that is handed to the join.

I add the position as an int on the action, with a second constructor that accepts it. The four-argument constructor stays and delegates with 0, so code that builds the action the present way compiles as before and gets the same header. A caller could instead trim the list before it reaches apply, but then the shared reference would receive the trimmed list too, since apply stores exactly what it is given. Whatever reads that reference probably expects the full watch list, so the split belongs here, after the store and before the join.

With source "ids=" and entries whose ids are "12", "34" and "56", the present lines always give "ids=12,34,56". With the new lines, position 0 gives that same text, while position 1 gives "ids=34,56" and position 2 gives "ids=56". In all three cases $watchListState.a holds the three-entry list. I use subList for the tail, which keeps the order and copies nothing, and the join only has to walk through it.

The position is chosen before apply receives the list, so the two can disagree: the list may have become shorter in between. For the three entries above, position 5 would make subList throw, and an empty tail would send a header with no ids at all. Neither is useful to someone who pressed play, so a position at or past the end falls back to the whole list and gives "ids=12,34,56". An empty list takes the same path even at position 0, because 0 is not less than a size of 0, and the header is then just the source, as it is now.

A negative position is different, because no change in the list can explain it; it is a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows where the action is built and not later inside the stream. The delegating constructor passes 0 and can never trigger this. The class comment and the example above the join both describe the header as made from all ids, so they need to mention the position as well.

Tests should pin the header for positions 0, 1 and the last index, for a position equal to the list size, and for an empty list. One should check that the reference still holds the full list when the position is above 0, and another that -1 is refused. Offering the choice on screen is separate work: some caller still has to pass the picked position, and it remains to be checked that it counts entries in the same order as the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched watch list into a content load request. apply records the list in the shared
  * reference, joins the entry ids with commas and prefixes them with the source text to form a
- * header. It then builds callback metadata from the table's callback URL and the view model's
+ * header. When the action is given a start position, the entries before it are left out of the
+ * header, but the shared reference still gets the whole list.
+ * apply then builds callback metadata from the table's callback URL and the view model's
  * screen name and content id. It returns whatever LoadContentUseCase.loadContent gives for that
  * metadata.
  */
@@ -20,12 +22,23 @@
     public final TableListViewModel this$0;
     public final String $source;
     public final TableList $listModel;
+    // Index in the fetched list of the first entry to play; 0 plays the whole list.
+    public final int $startPosition;
 
     public WatchListPlaybackAction(kotlin.jvm.internal.Ref.ObjectRef<List<WatchList.AttributeData>> objectRef, TableListViewModel tableListViewModel, String str, TableList tableList) {
+        this(objectRef, tableListViewModel, str, tableList, 0);
+    }
+
+    // Plays the list from startPosition on. A negative position is a caller's mistake and is refused.
+    public WatchListPlaybackAction(kotlin.jvm.internal.Ref.ObjectRef<List<WatchList.AttributeData>> objectRef, TableListViewModel tableListViewModel, String str, TableList tableList, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.$watchListState = objectRef;
         this.this$0 = tableListViewModel;
         this.$source = str;
         this.$listModel = tableList;
+        this.$startPosition = startPosition;
     }
 
     @Override
@@ -35,9 +48,15 @@
         // Stored before the request is built, so the list sits in the reference whatever the load
         // later does.
         this.$watchListState.a = watchList;
+        // The list may have become shorter since the position was picked; a position at or past its
+        // end falls back to the whole list.
+        List<WatchList.AttributeData> entriesToPlay = watchList;
+        if (this.$startPosition < watchList.size()) {
+            entriesToPlay = watchList.subList(this.$startPosition, watchList.size());
+        }
         // Example: ids "12" and "34" join to "12,34", and with source "ids=" the header becomes
-        // "ids=12,34"; with an empty list the header is just the source.
-        String attributeIds = kotlin.collections.CollectionsKt.joinToString$default(watchList, ",", null, null, WatchItemIdSelector.INSTANCE, 30);
+        // "ids=12,34", or "ids=34" from position 1; with an empty list the header is just the source.
+        String attributeIds = kotlin.collections.CollectionsKt.joinToString$default(entriesToPlay, ",", null, null, WatchItemIdSelector.INSTANCE, 30);
         LoadContentUseCase value = (LoadContentUseCase) this.this$0.contentRepository.getValue();
         String header = new StringBuilder().append(this.$source).append(attributeIds).toString();
         Callback callback = this.$listModel.listOfListsModel.callback;
